When the server refuses a request, much of what it says gets lost. If an error reply has an empty or null "msg" but real text in "message", the caller gets the empty value. A code -6 reply never uses "message" at all, and both kinds of reply drop any "data" and "properties" they carry. Failed and -6 replies should deliver the first message that has text, "msg" before "message", together with their data and properties, so screens can explain the refusal. Successful replies, status values and the re-login codes should behave as they do now.

The parser reads the same reply fields in three places and follows a different rule in each. On success it prefers "msg" over "message" and skips either one when it is empty or null. On an ordinary error it only asks whether the "msg" key exists, so an empty "msg" wins and "message" is never looked at. For code -6 it knows about "msg" alone. The success rule is the sensible one, and the replies where a message matters most are the ones that don't get it.

The payload has the same split. Only the success branch copies "data" and "properties" into the result. The error branch sets status 3 and a message and stops there, and the -6 branch does likewise with its own status. If the server attaches details to a refusal, such as a remaining quantity, they are in the parsed object but never reach the ApiResponse.

Take the body {"code":0,"msg":"","message":"库存不足","data":{"left":2}}. Today it goes to the error branch, where containsKey("msg") is true, so the result has status 3, an empty msg, and a data field nobody assigns. With the new lines the empty "msg" is passed over, msg becomes 库存不足 and data becomes the text {"left":2}. The status is still 3.

A second case is {"code":-6,"message":"已停诊"}. The -6 branch finds no "msg" key and returns status -6 with msg left at whatever ApiResponse starts with. Afterwards the result has the same status and msg is 已停诊. When the text arrives under "msg", which is the form ResponseParserTest already feeds in, the message and status come out the same as they do now.

The cause is duplication, so I want one place that decides what a usable message is and one that copies the payload. The alternative is to paste the success conditions into the other two branches. That fixes today's symptom but leaves three copies of a rule that has already drifted once. With an ordered array of the two message keys, the preference is written down once and each lookup walks it.

Success and failure can't share the whole message step, though. A success without "data" first gets the placeholder 数据为空, and a real message then overrides it. An empty "msg" must not wipe that placeholder out. So the lookup only answers with text or null, and the success branch assigns only when there is text. {"code":1,"msg":""} therefore still ends with 数据为空, and {"code":1,"msg":"ok"} still ends with ok.

Failures need one more step when no key has text. Today {"code":0,"msg":""} yields an empty string and {"code":0,"msg":null} yields null, and with "msg" absent a blank "message" is copied as it stands. I keep that: when the lookup finds nothing, the value of the first key present is copied. Falling back to the ApiResponse default would be shorter, but callers might then see a different value for no benefit. The one new corner is a -6 reply whose only message key is a blank "message"; it now gets that blank value, as an ordinary error does.

The payload copy assigns a field only when its key is present, exactly as the success branch does now. A failure without "data" leaves the field alone, and it doesn't get the 数据为空 placeholder, because that text belongs to a success that came back empty. An explicit "data":null gives null through getString, on failure as on success.

Callers will notice that a result with status 3 or -6 can now have data and properties filled in. That is what is wanted, but code that takes non-null data as a sign of success would be misled. HttpRequest obtains its result from this parser, and it probably branches on status instead; that is worth checking before this goes in. I don't think a separate field for error data is justified, since the reply uses the same key for both.

The emptiness test needs some care. The success branch calls TextUtils.isEmpty, while the error and -6 branches call nothing from the platform. Moving that call into the shared lookup would make every failure depend on an Android class, and in a plain JVM test run that class may be only a stub. ResponseParserTest parses a -6 body, so this could matter there. A null check plus String.isEmpty gives the same answer without the platform, and with it in place the TextUtils import has no remaining purpose.

The error handling keeps its shape. If the parsed object is null, the first containsKey call in the error branch throws today and the exception lands in the catch block. The payload copy now runs first in that branch and starts with the same kind of call, so the path into the catch is unchanged. The -6 branch is only entered once a code has been read from a real object, so its helpers can't meet a null there.

I leave the re-login codes alone. ResponseParserTest expects status 4 for both -500 and -501 even when the body has a "msg", and neither is a refusal whose details a screen would show. The branch for -500 directly follows the -6 one, so the new calls have to stay inside the -6 block. The summary comment at the top says other codes carry only their message, and the comment on -6 says only "msg" is copied; both would become false, so they need rewording along with the behaviour.

Tests should pin the two example bodies with msg and data asserted, plus a failure where "msg" and "message" both have text, to fix the order. I'd add a null "msg" next to a filled "message", a failure with only an empty "msg" that still gives an empty string, and a failure with "properties". On the success side, a body with neither data nor message should still give 数据为空, and a failure without data should not.

@@ -1,12 +1,11 @@
 /*
  * Turns a raw JSON response body into an ApiResponse. It reads the integer "code" and lets a few
  * special codes short-circuit. Otherwise code 1 becomes status 1 with data, message and properties
- * copied as strings, and any other code becomes status 3 with its message. An exception while
- * parsing yields status 2. One instance is shared through a lazy holder.
+ * copied as strings. Code -6 becomes status -6 and any other code status 3, both with the same
+ * three fields; only a success without data gets a placeholder message. An exception while parsing
+ * yields status 2. One instance is shared through a lazy holder.
  */
 package com.dallavan.baselib.network;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +19,8 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_DATA = "data";
     private static String KEY_PROPERTIES = "properties";
+    // Keys that may hold the message, most preferred first.
+    private static final String[] MESSAGE_KEYS = {KEY_MSG, KEY_MESSAGE};
 
     private ResponseParser() {
     }
@@ -50,35 +51,20 @@
 
             if (result.code == 1) {  //成功
                 result.status = 1;
-                // data is kept as text; an object value comes back as its JSON string, so
-                // {"code":1,"data":{"id":5}} gives data {"id":5}.
-                if (jsonObject.containsKey(KEY_DATA)) {
-                    result.data = jsonObject.getString(KEY_DATA);
-                } else {
-                    // This placeholder survives only when neither "msg" nor "message" below has
-                    // text.
+                copyPayload(jsonObject, result);
+                if (!jsonObject.containsKey(KEY_DATA)) {
+                    // This placeholder survives only when neither "msg" nor "message" has text.
                     result.msg = "数据为空";
                 }
 
-                // "msg" wins over "message"; empty and null values are ignored.
-                if (jsonObject.containsKey(KEY_MSG) && !TextUtils.isEmpty(jsonObject.getString(KEY_MSG))) {
-                    result.msg = jsonObject.getString(KEY_MSG);
-                } else if (jsonObject.containsKey(KEY_MESSAGE) && !TextUtils.isEmpty(jsonObject.getString(KEY_MESSAGE))) {
-                    result.msg = jsonObject.getString(KEY_MESSAGE);
-                }
-
-                if (jsonObject.containsKey(KEY_PROPERTIES)) {
-                    result.properties = jsonObject.getString(KEY_PROPERTIES);
+                String message = findMessage(jsonObject);
+                if (message != null) {
+                    result.msg = message;
                 }
             } else {  //错误
                 result.status = 3;
-                // Unlike the success branch, a present but empty or null "msg" still wins over
-                // "message" here.
-                if (jsonObject.containsKey(KEY_MSG)) {
-                    result.msg = jsonObject.getString(KEY_MSG);
-                } else if (jsonObject.containsKey(KEY_MESSAGE)) {
-                    result.msg = jsonObject.getString(KEY_MESSAGE);
-                }
+                copyPayload(jsonObject, result);
+                copyFailureMessage(jsonObject, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +76,21 @@
     }
 
     /**
+     * Copies "data" and "properties" as text, for successful and failed replies alike. A field whose
+     * key is absent is left untouched.
+     */
+    private void copyPayload(JSONObject jsonObject, ApiResponse result) {
+        // An object value comes back as its JSON string, so {"code":1,"data":{"id":5}} gives data
+        // {"id":5}.
+        if (jsonObject.containsKey(KEY_DATA)) {
+            result.data = jsonObject.getString(KEY_DATA);
+        }
+        if (jsonObject.containsKey(KEY_PROPERTIES)) {
+            result.properties = jsonObject.getString(KEY_PROPERTIES);
+        }
+    }
+
+    /**
      * 特殊错误码  需要特殊处理的错误码
      *
      * @param code
@@ -97,13 +98,11 @@
     private ApiResponse parseSpecialCode(int code, JSONObject jsonObject) {
         ApiResponse result = new ApiResponse();
         result.code = code;
-        // Code -6 gets its own status, and only "msg" is copied.
+        // Code -6 gets its own status, but carries the same fields as any other failure.
         if (code == -6) {
             result.status = -6;
-
-            if (jsonObject.containsKey(KEY_MSG)) {
-                result.msg = jsonObject.getString(KEY_MSG);
-            }
+            copyPayload(jsonObject, result);
+            copyFailureMessage(jsonObject, result);
             return result;
         } else if (code == -500) {
             //重新登录
@@ -125,6 +124,39 @@
     }
 
     /**
+     * Finds the message of a reply. "msg" wins over "message"; empty and null values are skipped.
+     *
+     * @return null when neither key has text
+     */
+    private String findMessage(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            String value = jsonObject.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the message of a failed reply. When no key has text, the empty or null value of the first
+     * key present is copied as it is.
+     */
+    private void copyFailureMessage(JSONObject jsonObject, ApiResponse result) {
+        String message = findMessage(jsonObject);
+        if (message != null) {
+            result.msg = message;
+            return;
+        }
+        for (String key : MESSAGE_KEYS) {
+            if (jsonObject.containsKey(key)) {
+                result.msg = jsonObject.getString(key);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取返回code值
      *
      * @param jsonObject 解析返回的json
